On the service member search screen, pressing the keyboard's "Search" key does nothing: the key press is swallowed and results still arrive only once the typing delay has run out. Someone who has finished typing should be able to ask for results straight away, on keyboards that send the plain Done action too. One key press should cause one search. Searching while typing stays as it is.

The editor action listener answers true when the action id is 100 and the box has text, and does nothing else. Its own comment says so: the action is consumed, but searches come only from the text watcher. A key labelled "Search" is therefore decorative. The user presses it, sees no reaction, and waits for the debounced message, which the class comment puts at 700 ms. If that search has already run and failed, pressing the key again does not retry it either.

I want the key to load page 1 for the text in the box immediately. The pending debounced message has to go first, otherwise the same keyword would be requested a second time when the delay expires. So the new searchNow removes message 12345 from searchHandler, resets page to 1 and calls loadPage with load type 0. As far as I know those are the same values the debounced path uses, so the loading display should match. I considered sending the message with a zero delay instead, but that only takes a detour through the handler to reach the same call, and a direct call is easier to follow.

The action id needs some care. 100 belongs to the custom label, but a keyboard that ignores custom labels may send IME_ACTION_DONE, so I accept both. The return value stays exactly what it is today: true for 100 with text, false otherwise. That matters for Done, because the platform closes the keyboard itself when the listener does not consume that action, and answering true would leave it open. Empty text still starts nothing and returns false. A hardware Enter that arrives with some other action id is also left alone.

Take "li" typed, with the key pressed 200 ms after the last letter. Under the present lines, id 100 returns true and the request waits for the rest of the 700 ms. Under the new ones the request for "li" goes out at the press, nothing fires at 700 ms, and the result is still true. With IME_ACTION_DONE and the same text, the listener returns false today and starts nothing; afterwards it starts the same search and still returns false. If the key is pressed after the debounced search has already gone out, page 1 is requested again, which I accept because the user asked for it explicitly and it doubles as a retry.

The class comment also has to change, since it counts three ways into loadPage and there is now a fourth. A test should pin down that id 100 and Done each cause exactly one load for page 1 with the current text, that no further load follows once the delay has passed, that empty text causes none, and that the two return values stay different. Typing without touching the key should still give its single delayed search.

@@ -1,7 +1,8 @@
 /*
  * Searches service members by name. Typing posts a debounced message that loads page 1 after 700
- * ms. Pull-to-refresh reloads page 1, and the adapter's load-more asks for the next page. All
- * three go through loadPage, whose success path sets the shared page field before showResults
+ * ms, and the keyboard's action key loads it without that wait. Pull-to-refresh reloads page 1,
+ * and the adapter's load-more asks for the next page. All of these go through loadPage, whose
+ * success path sets the shared page field before showResults
  * reads it to choose between replacing and appending. A StaffMemberEvent from EventBus updates the
  * matching row's counts and comments in place.
  */
@@ -270,11 +271,28 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 100 is the id given to the custom "Search" label. Returning true consumes that
-                // action, but no search starts here: searches come only from the text watcher.
-                return actionId == 100 && !TextUtils.isEmpty(v.getText());
+                // 100 is the id given to the custom "Search" label. Keyboards that ignore the label
+                // may send IME_ACTION_DONE instead, so both start a search.
+                boolean isSearchAction = actionId == 100 || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isSearchAction || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                // Only the custom action is consumed. Done is left to the platform, which then
+                // closes the keyboard.
+                return actionId == 100;
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the keyword without the debounce delay.
+     */
+    private void searchNow(String keyword) {
+        // The pending message would repeat this search when its delay runs out, so it is dropped.
+        searchHandler.removeMessages(12345);
+        page = 1;
+        loadPage(0, keyword, page);
     }
 
     public final void exit() {
